The string extras of a loaded banner describe only its revenue: partner, amount and precision. Whoever reads them cannot tell which creative was served, or from which placement or buyer, so a bad ad cannot be traced from the extras alone.

Please also report the creative under the keys creativeId, adReviewCreativeId, networkPlacement, dspName and dspId. A detail that the SDK leaves null or blank should have no key at all. When another ad loads into the same banner, no detail of the previous ad may remain. The three revenue entries must stay as they are.

According to its comment, extraParameters is filled in BannerAdListener2.onAdLoaded with revenuePartner, revenue and revenuePrecision, and is exposed through getStringExtras. None of those three keys identifies the ad itself. The creative id does reach the request context through setCreativeId, but a reader of the extras does not get it. The MaxAd object passed to onAdLoaded carries everything that is needed, so the gap is only in what the adapter copies from it.

The five values I want are creativeId, adReviewCreativeId, networkPlacement, dspName and dspId, and each of them is a plain property of MaxAd. I use the property names as the keys. The existing key revenuePrecision already matches its SDK property, so a reader who knows one name can guess the others. The keys go into the companion object, which is empty today, as private constants. A consumer looks the values up by string, so nothing new has to become public.

The main difference from the revenue keys is that these details can be missing. A network need not report a creative id, and a direct campaign may have no DSP at all. The map holds non-null strings, so a missing value has to be either left out or replaced by some placeholder. I prefer to leave it out, because an empty string would force every reader to treat two different results as "unknown". A blank value says no more than null does, so I handle both in the same way.

Leaving a key out is not enough on its own, because extraParameters belongs to the adapter and not to a single ad. A MAX banner can refresh, and then onAdLoaded runs again against the same map. If I only skipped missing values, the second ad would inherit details from the first. The small helper therefore writes the value when there is one and removes the key otherwise. Clearing the whole map at the start of each load would also work, but it would briefly drop the revenue entries, which this change has no reason to touch.

Take a first ad with creativeId "cr-1" and dspName "dsp-a", followed by a refresh whose creativeId is "cr-2" and whose dspName is null. Under the present lines, neither load adds a creativeId or dspName entry to the extras, and only the request context receives "cr-1" and then "cr-2". Under the new lines, the extras hold "cr-1" and "dsp-a" after the first load. After the second load creativeId is "cr-2" and dspName is absent. Without the removal, the extras would still pair "cr-2" with "dsp-a", which is worse than giving no buyer at all.

The position of the call inside onAdLoaded matters. The comment near the end of that block says that the load notification is sent last, so that anything reacting to it already sees revenue, creative id and ad info. I record the new extras directly after setCreativeId and before setAdInfo, which keeps that promise for them too. The helper sits on the adapter and not in the listener, because it works on the adapter's own map, and the listener already acts on the adapter at that point.

The visible effect for callers is that the extras can hold up to five more entries. Code that looks up the revenue keys by name is unaffected. Code that forwards the whole map, for example to an analytics event with a limit on parameters, would send more than before, and that probably deserves a check. Two comments also need to follow the change: the one on extraParameters, which lists exactly three keys, and the file header, which says that only revenue data is copied there.

A test should call onAdLoaded with a mocked MaxAd that has all five details, and expect all five keys next to the revenue keys. A second call on the same adapter, with some details null and one blank, should leave exactly those keys out and replace the remaining values. It is also worth reading the extras from inside the load notification, since that pins down the order.

@@ -2,7 +2,7 @@
  * Adapts an AppLovin MAX banner to the ad framework's banner lifecycle. onPrepareAd logs the
  * request score and applies privacy settings. It then launches a coroutine that waits for the
  * shared proxy, initializes it and loads the banner into adView. BannerAdListener2 receives SDK
- * callbacks through a weak reference. It copies revenue data into extraParameters and
+ * callbacks through a weak reference. It copies revenue and creative data into extraParameters and
  * requestContext, then forwards load, show, click and failure events to the base class. createView
  * hands out whatever adView holds at that moment, and cleanupAdapter2 destroys and clears it.
  */
@@ -48,7 +48,14 @@
 ) : AdapterBanner(creationContext, appServices, adAdapterCallbackDispatcher),
     AdapterInitializer {
 
-    companion object
+    companion object {
+        // Keys of the creative details in getStringExtras, named after the MaxAd properties.
+        private const val EXTRA_CREATIVE_ID = "creativeId"
+        private const val EXTRA_AD_REVIEW_CREATIVE_ID = "adReviewCreativeId"
+        private const val EXTRA_NETWORK_PLACEMENT = "networkPlacement"
+        private const val EXTRA_DSP_NAME = "dspName"
+        private const val EXTRA_DSP_ID = "dspId"
+    }
 
     /**
      * Read once at construction and used both for SDK setup and adSettings, whereas filterReason
@@ -71,7 +78,9 @@
 
     /**
      * Filled by BannerAdListener2.onAdLoaded with the keys revenuePartner, revenue and
-     * revenuePrecision, and exposed through getStringExtras.
+     * revenuePrecision, and exposed through getStringExtras. The creative details creativeId,
+     * adReviewCreativeId, networkPlacement, dspName and dspId are present only when the SDK
+     * reports them for the ad loaded last.
      */
     private val extraParameters = mutableMapOf<String, String>()
 
@@ -110,6 +119,30 @@
         adView.viewTreeObserver.removeOnGlobalLayoutListener(transparencyLayoutListener)
         // Removing before adding keeps a single registration even if display callbacks repeat.
         adView.viewTreeObserver.addOnGlobalLayoutListener(transparencyLayoutListener)
+    }
+
+    /**
+     * Copies the details that identify the creative into extraParameters, replacing those of the
+     * ad loaded before it.
+     */
+    private fun recordCreativeExtras(ad: MaxAd) {
+        putOrRemoveExtra(EXTRA_CREATIVE_ID, ad.creativeId)
+        putOrRemoveExtra(EXTRA_AD_REVIEW_CREATIVE_ID, ad.adReviewCreativeId)
+        putOrRemoveExtra(EXTRA_NETWORK_PLACEMENT, ad.networkPlacement)
+        putOrRemoveExtra(EXTRA_DSP_NAME, ad.dspName)
+        putOrRemoveExtra(EXTRA_DSP_ID, ad.dspId)
+    }
+
+    /**
+     * A missing value removes the key, so that a refreshed banner does not keep a detail of the
+     * previous ad.
+     */
+    private fun putOrRemoveExtra(key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            extraParameters.remove(key)
+        } else {
+            extraParameters[key] = value
+        }
     }
 
     @UiThread
@@ -259,6 +292,7 @@
                 // The request context gets ten decimal places, while the extras above hold six.
                 requestContext?.setRevenue(DecimalFormatUtils.formatTenDecimals(ad.revenue))
                 requestContext?.setCreativeId(ad.creativeId)
+                recordCreativeExtras(ad)
                 requestContext?.setAdInfo(ApplovinMediationProxy.instance.toAdInfo(ad))
                 // Called last so that anything reacting to the load event already sees revenue,
                 // creative id and ad info.
